Every reward video show is counted a fixed three seconds after it starts, even if the viewer skips it or it fails within those seconds. Code that creates the adapter cannot change the wait or keep abandoned shows out of the count, so very short impressions count like real ones. Let whoever constructs the adapter choose the wait and, separately, whether a show that is skipped or fails before the wait ends goes unreported. A negative wait should be refused with an IllegalArgumentException. Adapters created the way they are today must report exactly as now.

The show handler hands AdEventReporter::reportShow to ThreadHelper with a literal 3000L and then forgets about it. Nothing that happens afterwards can influence that scheduled call. The wait therefore looks like a threshold for a meaningful impression, but it only postpones the count. The constructor takes a slot, an item and an activity, so there is no way to ask for anything else.

The cause is that two pieces of information never meet. The listener learns through onSkip and onError that a show has been cut short, while the delayed report is a bare method reference that carries no state of its own. To make the report conditional, the skip and error callbacks have to leave a mark that the delayed work reads when it finally runs.

I put both choices on a second constructor that takes the delay and a boolean. AdLoaderFactory already creates the adapter from a slot, an item and an activity, so the three-argument form has to remain. It delegates with 3000 and false, which keeps today's timing and counting for that caller. Setters would also work, but they would allow the options to change between a show and its report, and then I would have to decide which value wins. Final fields avoid that question.

The two options are separate because they answer different questions. Someone may want a longer wait while still counting everything, or the current wait with abandoned shows left out. The default delay is a public constant so that a caller who only wants the second option does not have to repeat the number.

Cancelling the pending work directly would be the obvious alternative. The only thing these lines show of ThreadHelper is that it accepts a delay and something to run, and I do not want to assume it offers a matching removal call. Checking a flag at the moment the report is due gives the same result for the count. The cost is one small task that wakes up and does nothing, which is negligible.

The flag needs some care. A single boolean on the listener would be wrong if the same listener saw a second show: resetting it for the second show would revive the report of a first show that had been skipped. So each onAdShow creates a fresh AtomicBoolean, stores it as the current one and lets its own delayed report capture that instance. A skip or an error marks whichever show is current, and an earlier report keeps looking at its own flag.

An error can also arrive before anything has been shown, for example when loading fails. The field starts out holding a flag, so marking it is harmless and needs no null check. If a show follows after all, it replaces that flag with a clean one and the earlier failure does not suppress its report. The field is volatile and the flag is atomic because the report runs on the main thread, while I should not assume that the callbacks do; whether they always arrive there still has to be checked, but this code does not depend on the answer.

The marking happens before the listener null check in both onError and onSkip. The show report is already sent whether or not a listener is set, so the decision to drop it should not depend on a listener either. Marking first also means that a listener that throws or takes a long time cannot keep the mark from being recorded. I only treat a skip and an error as abandonment. An ad that plays through to its end before a long wait is over has been watched, and leaving it out of the count would be wrong.

Take a show that the viewer skips after 1000 ms. Under the present lines the report still goes out at 3000 ms. With the three-argument constructor it still goes out at 3000 ms, because the boolean is false and the flag is never consulted. With a delay of 3000 and the boolean true, the delayed work runs at 3000 ms, finds its flag set and returns without reporting. If the skip comes at 3500 ms instead, the report has already been sent in all of these setups, and nothing tries to take it back.

A second example uses a delay of 5000 with the boolean true and an error at 4000 ms. Today that show is counted at 3000 ms, before the failure occurs. With the new options the report is due at 5000 ms, sees the failure and is dropped. With the same delay and the boolean false, it is sent at 5000 ms. A delay of 0 is accepted and simply asks for the report without any wait. A negative one has no sensible meaning, so the constructor throws IllegalArgumentException with the value in the message. That check has to come after the super call, so the parent is already initialised when it fires, which is acceptable for a programming mistake.

The rest of the show handler is independent of this. The step marking that follows the scheduling stays where it is and still runs at show time, not after the wait. The comment above the scheduling names 3000 ms, which stops being true in general, so it has to speak of the configured delay instead. The description at the top of the file should also say where the two choices are made.

Tests should pin the default first: built with three arguments, a skipped show is still reported after 3000 ms. Next come the cases with the boolean set, namely a skip before the deadline, an error before it, a skip after it, and an early skip with a null listener. One test should run two shows through the same listener, skipping the first and letting the second run, and expect exactly one report. A last one should check that -1 is rejected and 0 is accepted.

@@ -2,13 +2,16 @@
  * Adapts the full-screen flow for reward-video callers. It reuses the parent's load-and-show path
  * with platform id 1 and ad type 5, and turns FullScreenListener events into RewardVideoAdListener
  * calls. On show it also schedules a delayed show report, attaches activity info for the current
- * platform to the shared event, and reports status 5.
+ * platform to the shared event, and reports status 5. The delay of the show report, and whether a
+ * show that is skipped or fails before the delay has passed is still reported, are chosen at
+ * construction.
  */
 package app.ads5;
 
 import android.app.Activity;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.lifecycle.AppStateMonitor;
 import ad.model.AdItem;
@@ -22,10 +25,40 @@
 public class FullScreenVideoBarAdapter extends FullScreenVideoAdapter
         implements RewardVideoAdLoader
 {
+    /** Delay before a show is reported when the caller does not choose one. */
+    public static final long DEFAULT_SHOW_REPORT_DELAY_MILLIS = 3000L;
+
+    private final long showReportDelayMillis;
+
+    private final boolean dropAbandonedShows;
+
+    /**
+     * Reports every show after the default delay, including shows that are skipped or fail early.
+     */
     public FullScreenVideoBarAdapter(AdSlot2 adRequest, AdItem adInfo, Activity activity)
+    {
+        this(adRequest, adInfo, activity, DEFAULT_SHOW_REPORT_DELAY_MILLIS, false);
+    }
+
+    /**
+     * Lets the caller decide when a show is reported and which shows count.
+     *
+     * @param showReportDelayMillis time between the start of a show and its report, not negative
+     * @param dropAbandonedShows    true to leave out the report of a show that is skipped or fails
+     *                              before the delay has passed
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public FullScreenVideoBarAdapter(AdSlot2 adRequest, AdItem adInfo, Activity activity,
+                                     long showReportDelayMillis, boolean dropAbandonedShows)
     {
         // Always passes true as the parent's full-screen flag.
         super(adRequest, adInfo, activity, true);
+        if(showReportDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("Negative show report delay: " + showReportDelayMillis);
+        }
+        this.showReportDelayMillis = showReportDelayMillis;
+        this.dropAbandonedShows = dropAbandonedShows;
         logDuration(-2074716714, "", 4081844603223975855L, "");
     }
 
@@ -59,11 +92,27 @@
     {
         showSplash(new FullScreenListener()
         {
+            // Set to true once the current show is skipped or fails. Every show gets a new flag, so
+            // a later show cannot revive the pending report of an abandoned one.
+            private volatile AtomicBoolean currentShowAbandoned = new AtomicBoolean();
+
             @Override
             public void onAdShow(String message)
             {
-                // Reported 3000 ms later on the main thread, whether or not a listener is set.
-                ThreadHelper.runOnMainThreadDelayed(3000L, AdEventReporter::reportShow);
+                final AtomicBoolean showAbandoned = new AtomicBoolean();
+                currentShowAbandoned = showAbandoned;
+
+                // Reported on the main thread after the configured delay, whether or not a listener
+                // is set. An abandoned show is left out only if the adapter was told to do so.
+                ThreadHelper.runOnMainThreadDelayed(showReportDelayMillis, () ->
+                {
+                    if(dropAbandonedShows && showAbandoned.get())
+                    {
+                        return;
+                    }
+
+                    AdEventReporter.reportShow();
+                });
 
                 markStep(2119844687, 534624658555284864L);
                 // Uses whichever activity AppStateMonitor reports on top at show time, and the
@@ -85,6 +134,9 @@
             @Override
             public void onError(int code, String message)
             {
+                // Also reached when nothing was shown yet; the next show starts with a new flag.
+                currentShowAbandoned.set(true);
+
                 if(listener != null)
                 {
                     errorCheck(true, true, 0.2280019061635048);
@@ -95,6 +147,8 @@
             @Override
             public void onSkip()
             {
+                currentShowAbandoned.set(true);
+
                 if(listener != null)
                 {
                     skipTag(1127686396, "");
